The recording entry screen ignores the video URL its caller passes in and uses only the one stored locally. When nothing is stored, tapping start silently does nothing. Use the caller's URL when nothing is stored, and pick up a URL that is stored after the screen opens, so recording can start whenever a URL exists.

Today onCreate reads the "VIDEO_URL" extra into video_url and then overwrites it with Hawk.get("double_record_url", ""). The extra is never used. When the store holds nothing, video_url is the empty string. enterPlayerRecordingActivity then fails its TextUtils.isEmpty check, so the user grants camera, microphone and storage permissions and nothing happens. The value is also read only once, in onCreate. A URL stored while this screen sits on the stack is never seen until the activity is recreated.

I want one small private method that returns the stored URL when it is non-empty and the intent extra otherwise. I will call it both in onCreate and at the moment start is tapped, just before the emptiness check. The stored value keeps priority, so callers that rely on the stored URL get exactly what they get today. I prefer this to simply passing the extra as the Hawk default. The store could hold an empty string under that key, and a blank stored value should not hide a usable extra. Resolving again at tap time is cheap and costs nothing when the value has not changed.

The screen is probably opened without any extras from the reservation helper and the investor apply result screen. For those callers getStringExtra returns null. TextUtils.isEmpty(null) is true, so the no-op path stays exactly as it is now. The comment in onCreate describes the overwrite and becomes false, so it has to be rewritten. The javadoc of enterPlayerRecordingActivity says it does nothing "when no URL is stored", which should now say stored or passed in. A test should pin down three cases: stored wins over the extra, the extra is used when nothing is stored, and a URL stored after onCreate is used on the next tap.

Take a stored value of "" and an extra of "a.mp4". Today video_url is "", and tapping start does nothing after permissions are granted. With the change, video_url becomes "a.mp4", and the size check and PlayerRecordingActivity.open follow. Take a stored value of "b.mp4" and an extra of "a.mp4". Both today and after the change the recorder opens with "b.mp4".

@@ -84,11 +84,9 @@
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
-        video_url = getIntent().getStringExtra("VIDEO_URL");
-        // The value stored under "double_record_url" replaces the intent extra read just above.
-        // When nothing is stored, the empty default means tapping start does nothing after
-        // permissions are granted.
-        video_url = Hawk.get("double_record_url", "");
+        // The value stored under "double_record_url" is preferred; the "VIDEO_URL" extra is used
+        // only when nothing is stored. The URL is resolved again when start is tapped.
+        video_url = resolveVideoUrl();
         // Amount and risk level are used here only to be passed on to PlayerRecordingActivity.
         subscriptionAmount = getIntent().getStringExtra("subscriptionAmount");
         riskLevel = getIntent().getStringExtra("riskLevel");
@@ -117,11 +115,23 @@
     }
 
     /**
-     * Does nothing when no URL is stored. Otherwise AppInfoUtils.isOverSize(100) decides the
-     * outcome: true shows a notice that can only be dismissed, and false opens the recorder with
-     * the type string that Event later matches.
+     * Returns the stored double-record URL, or the URL passed in the intent when none is stored.
+     */
+    private String resolveVideoUrl() {
+        String storedUrl = Hawk.get("double_record_url", "");
+        if (!TextUtils.isEmpty(storedUrl)) {
+            return storedUrl;
+        }
+        return getIntent().getStringExtra("VIDEO_URL");
+    }
+
+    /**
+     * Does nothing when no URL is stored or passed in. Otherwise AppInfoUtils.isOverSize(100)
+     * decides the outcome: true shows a notice that can only be dismissed, and false opens the
+     * recorder with the type string that Event later matches.
      */
     private void enterPlayerRecordingActivity() {
+        video_url = resolveVideoUrl();
         if (!TextUtils.isEmpty(video_url)) {
             if (AppInfoUtils.isOverSize(100)) {
                 AlertDialogUtils.showConfirmDialogNoContent(this, true,
